The soft keyboard helper can tell whether the keyboard is open and report its height, but it cannot open or close the keyboard. Screens that use it, such as the web page host that forwards keyboard height to its page, have to write their own keyboard handling whenever they want to dismiss the keyboard after a submit or bring it up for an input. We want the helper to also show the keyboard for a given input view, hide it for an activity or a view, and toggle it. The toggle should use the same "is it open" rule the helper already applies.

Today the class only observes. `registerSoftInputChangedListener` attaches a global layout callback to the content view. On each pass that callback measures `contentView.getBottom() - outRect.bottom` through `getContentViewInvisibleHeight` and reports the value when it differs from the last one. `isSoftInputVisible(activity)` applies a 200 pixel threshold to the same measurement, and the comparison is inclusive. Nothing in the class acts on the keyboard. A caller that knows the keyboard is open has no way here to close it.

Showing and hiding belong to the same job as detecting. A class that can say "the keyboard is up" is the obvious place to ask "put it down". A toggle also needs the detection this class already owns, because the platform gives no direct query for whether the IME is showing. I want three public operations. The first shows the keyboard for a view. The second hides it, with one form taking an activity and one taking a view. The third toggles it for an activity, given the view that should receive input if the keyboard has to come up.

Both show and hide go through `InputMethodManager`, which I fetch from the view's context with `Context.INPUT_METHOD_SERVICE`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are framework classes, so no new dependency is involved. `getSystemService` is allowed to return null, so each method returns quietly in that case. Throwing would make a convenience call crash a screen for a missing system service.

For showing, the IME only attaches to a focused view, so I make the view focusable and focusable in touch mode, request focus, and then call `showSoftInput(view, 0)`. I use flag 0 on purpose. The forced flag is discouraged because the keyboard then stays up after the user leaves the field. I considered a show variant that takes only an activity and uses the current focus. But with nothing focused, the natural fallback is the content view, which is a plain container the IME will not attach to, so that call would silently do nothing. Asking for the input view makes the caller's intent explicit.

For hiding, the view form calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The activity form takes `activity.getCurrentFocus()` and falls back to `activity.getWindow().getDecorView()` when nothing has focus. The decor view carries the same window token, so hiding still works even though no field is focused. This is the case that matters most, for example after a submit clears focus.

The toggle calls `isSoftInputVisible(activity)` and then chooses between `hideSoftInput(activity)` and `showSoftInput(view)`. I deliberately reuse the one-argument overload rather than adding a threshold parameter. The toggle then agrees with what callers already get from the visibility check, and there is a single place where the 200 pixel rule lives.

Concrete values show the decision. The comment in `getContentViewInvisibleHeight` gives a content bottom of 1920 and a frame bottom of 1100, which is a hidden height of 820. That is at least 200, so the toggle hides the keyboard. With a fully visible view the hidden height is 0, so the toggle shows the keyboard for the given view. A hidden height of exactly 200 counts as visible because the comparison is inclusive, so the toggle hides. A height of 150, as some bottom bar might leave, counts as not visible, so the toggle shows.

There is an edge case in the measurement. It depends on the window's visible display frame shrinking when the IME opens. In a window whose soft input mode leaves that frame untouched, the hidden height probably stays near 0 with the keyboard up. The toggle would then always try to show, which is harmless because showing an already open keyboard does nothing. The same limit already applies to `isSoftInputVisible`, so the toggle introduces no new inconsistency. I keep it as a known limit and leave the threshold alone.

Nothing existing changes. The listener fields, register and unregister, the measurement and both visibility checks stay as they are. The new methods sit next to the code they relate to: show and hide after unregistering, and the toggle after the visibility checks. The class comment at the top describes only detection, so I extend it to mention that the class can now act on the keyboard and that the toggle uses the shared measurement. Opening or closing the keyboard through these methods causes a layout pass, so any registered listener still sees the height change through the usual path. The web host caller keeps receiving heights exactly as before.

A test should pin down several things. Toggling with a measured hidden height of 820 leads to a hide request on the focused view's window token, or on the decor view's token when nothing is focused. Toggling at 0 and at 150 leads to a show request on the given view after it has taken focus. The boundary value of 200 should hide. A null system service should make every new method a no-op rather than an exception.

@@ -5,14 +5,18 @@
  * callback and the last height live in static fields shared by all callers, so a later
  * registration replaces the stored listener. unregisterSoftInputChangedListener uses the stored
  * callback to detach it from the content view and then clears both fields.
+ * The class can also show, hide and toggle the keyboard on request; toggling decides the direction
+ * from the same hidden-height measurement that isSoftInputVisible uses.
  */
 package com.symemex.hbb.android.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputUtils {
 
@@ -78,6 +82,50 @@
     }
 
     /**
+     * 弹出软键盘
+     *
+     * @param view 接收输入的 view
+     */
+    public static void showSoftInput(final View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The IME only attaches to a focused view, so focus is requested before asking for it.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param activity 宿主 activity
+     */
+    public static void hideSoftInput(final Activity activity) {
+        View view = activity.getCurrentFocus();
+        // With nothing focused the decor view still carries the window token the IME is bound to.
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 持有窗口 token 的 view
+     */
+    public static void hideSoftInput(final View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 获取内容View不可见部分的高度
      *
      * @param activity 宿主 activity
@@ -105,6 +153,22 @@
     }
 
     /**
+     * 切换软键盘显示状态
+     *
+     * @param activity 宿主 activity
+     * @param view     需要弹出软键盘时接收输入的 view
+     */
+    public static void toggleSoftInput(final Activity activity, final View view) {
+        // Decides by the same measurement as isSoftInputVisible(activity), so a hidden height of
+        // 200 pixels or more is treated as an open keyboard and closed.
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(view);
+        }
+    }
+
+    /**
      * Receives the new hidden height in pixels, as measured by getContentViewInvisibleHeight.
      */
     public interface OnSoftInputChangedListener {
